The community test helpers promise in their header that each one blocks until its result is present, but finding a list row by its text does not. It looks once and gives null if the row has not arrived, so a test that opens the feed and looks for a post straight away can fail on timing alone. Tests need a way to wait for a row to appear, and a way to wait for one to disappear after a deletion. The immediate look-up must keep working as it does today, and the comments should say which helpers wait.

The header says that each helper blocks through waitFor until its result is present. For rowWith that is false. It calls layOut(), maps the current children with getChildAt, and returns the first one whose texts contain the wanted string, or null. Nothing in it polls. The texts function is also a plain walk over a view, so the sentence is wrong for it too.

The gap matters most right after openCommunity. That function hands back a PostFeedFragment, but having the fragment is not the same as having its posts. The posts most likely come from the database through a listener, so the list can still be empty when the caller gets the fragment. A caller who trusts the header then treats a null from rowWith as a missing post, when the post is only late.

Take a list with no children yet and a call to rowWith("Hello"). childCount is 0, so the range 0 until 0 is empty, firstOrNull has nothing to test, and the result is null. If the same call is made after a row reading "Hello world" is bound, it returns that row, because the match uses contains. With awaitRow("Hello"), the first poll gets the same null, the condition row != null is false, and waitFor goes on. Once the row is there, the condition holds and the caller gets a View that needs no null handling.

The obvious alternative is to make rowWith itself block, which would make the header true of rowWith. I decide against it because rowWith returns View?, and null is a useful answer: a test can assert that a post is absent. If rowWith waited, each such assertion would run into whatever waitFor does when its condition never holds, which is probably a failure. So rowWith keeps its signature, body and result, and the waiting goes into separate functions whose names say that they wait.

awaitRow is built on rowWith rather than on a second search, so both always agree on what counts as a match. This also means that the list is laid out again on every poll. That is needed: a row that the adapter gains between two polls has no child view until a layout pass binds it, so polling the children without layOut() could wait for a row that never gets bound. I keep the found row in a local variable inside the waitFor block and return that one, so the view that satisfied the condition is the view that the caller receives.

Disappearance needs its own helper. After a deletion, a single rowWith call can be too early in the other direction: the write may not have reached the list, or the removed view may still be attached while its removal animates. awaitRowGone polls until rowWith(text) is null. If a list still shows "Hello world", awaitRowGone("Hello") keeps waiting, and as soon as no child contains "Hello" it returns. It returns nothing, since there is no row left to hand over.

awaitRowGone has one trap. On a list that has not loaded yet, no row contains the text, so the first poll succeeds and the call proves nothing. I could demand that the row be present at the start, but that would wrongly fail when a deletion has already taken effect before the call. The better course is to state in its comment that the row should have been found first, which a test does naturally by calling awaitRow and acting on the row it gets. The contains match also applies here: waiting for "Post 1" to go would be held up by a remaining "Post 10", so callers should pass distinctive text.

The comments have to change along with the functions. The header should name the helpers that block and say that rowWith and texts read the views as they stand. The comment on openCommunity should warn that the posts may still be loading and point to awaitRow, because that is where a test author meets the problem. rowWith should say when it gives null, and texts should say that it does not wait. No import is needed, since View, RecyclerView and waitFor are already in use here.

These are test helpers, so the community tests are what exercises them. A worthwhile case opens the feed, calls awaitRow for a seeded post, deletes that post and calls awaitRowGone with the same text. It is also worth checking that rowWith still gives null at once for a text that no row contains. How long waitFor polls, and how it reports giving up, still has to be checked, because both new helpers inherit that behaviour.

@@ -1,8 +1,12 @@
 /*
  * Helpers shared by the community tests: launchCommunity resets the data tree and signs a seeded
  * member in, and openCommunity drives the drawer to the post feed. tree reads one path of the
- * database, and rowWith and texts find list rows by their visible text. Each helper blocks through
- * waitFor until its result is present, so callers can act on that result straight away.
+ * database, and rowWith and texts find list rows by their text. awaitRow and awaitRowGone wait for
+ * a row to arrive in a list or to leave it.
+ *
+ * openCommunity, tree, awaitRow and awaitRowGone block through waitFor until their result is
+ * present, so callers can act on that result straight away. rowWith and texts read the views as
+ * they stand and never wait.
  */
 package com.cytarel.faith.ui.community
 
@@ -39,7 +43,11 @@
     return activity
 }
 
-/** Opens the community from the drawer entry the config lists, as the user does. */
+/**
+ * Opens the community from the drawer entry the config lists, as the user does. Returns once the
+ * feed is the current fragment; its posts may still be loading then, so look the first one up
+ * with [awaitRow].
+ */
 fun MainActivity.openCommunity(): PostFeedFragment {
     val navigation = requireViewById<NavigationView>(R.id.navigationView)
     // Matches the menu entry by its title rather than by an id; first throws if no entry reads
@@ -68,14 +76,41 @@
     layout(0, 0, 1080, measuredHeight.coerceAtLeast(20000))
 }
 
-/** The row of the list showing [text], after laying the list out. */
+/**
+ * The row of the list showing [text], after laying the list out, or null if no row shows it at
+ * this moment. Looks once and does not wait; see [awaitRow] for a row that is still to come.
+ */
 fun RecyclerView.rowWith(text: String): View? {
     layOut()
     return (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
 }
 
 /**
+ * The row of the list showing [text], waiting until it is there. Use this after anything that
+ * loads or changes the list.
+ */
+fun RecyclerView.awaitRow(text: String): View {
+    var row: View? = null
+    // rowWith lays the list out on every poll, so rows the adapter gained meanwhile are bound too.
+    waitFor {
+        row = rowWith(text)
+        row != null
+    }
+    return row!!
+}
+
+/**
+ * Waits until no row of the list shows [text], as after a deletion. A list that has not loaded
+ * yet shows no such row either, so find the row with [awaitRow] before removing it.
+ */
+fun RecyclerView.awaitRowGone(text: String) {
+    // A removed row can stay attached while it animates out, so one look may come too early.
+    waitFor { rowWith(text) == null }
+}
+
+/**
  * Collects the text of every TextView under view, depth first; other leaf views add nothing.
+ * Reads the views as they stand, without waiting.
  */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
